The exit and last-read dialogs can always be closed with the back key, and depending on the theme also by tapping outside. Nothing in the builder lets a caller forbid this, allow or deny tapping outside, or find out that the user closed the dialog without pressing a button. Callers that need an explicit answer, or need to clean up when the dialog goes away unanswered, have no hook today. The builder should let callers choose whether the dialog can be cancelled and react when it is. Dialogs built without these settings should behave exactly as now.

The builder today collects four kinds of settings: title, message, and the two buttons with their listeners. create() makes a new ExitConfirmDialog with the stored theme and hands it to build, which sets the layout, fills the two text views and binds the buttons. Nothing else is applied to the dialog. So whatever the platform Dialog does by default about cancelling is what every dialog from this builder does. A Dialog starts out cancelable, so the back key closes it. Whether a tap outside the window closes it comes from the window attributes of the theme.

That gap matters for this class in particular. It is a confirmation dialog, and the button listeners are its only way of reporting an answer. bindButton does not even dismiss on click; it leaves that to the listener. But if the user presses back, the dialog is cancelled and dismissed by the framework, and no listener built here hears about it. A caller that set up state while waiting for the answer, or one that wants to force a choice, can do nothing through the builder. The caller could reach into the returned Dialog and call its setters after create(). That works, but it breaks the builder's promise that create() yields a finished dialog, and it has to be repeated each time, because create() builds a fresh dialog on every call.

So I want three new options on the Builder, named the way Dialog names them so nobody has to learn new terms. setCancelable(boolean) says whether the dialog may be cancelled at all. setCanceledOnTouchOutside(boolean) says whether a tap outside cancels it. setOnCancelListener(DialogInterface.OnCancelListener) is called when a cancel happens. They return void like the existing setters, so chained calls are not suddenly expected of one method only.

The values go into three private fields next to the button fields. cancelable is a boolean that starts at true, because that is what a fresh Dialog already has, so calling dialog.setCancelable(true) on a dialog nobody configured changes nothing. canceledOnTouchOutside is a different case. Its platform default comes from the theme, not from a constant, and ThemeExitConfirmDialog or the last-read dialog's style may well set it either way. If I stored it as a boolean with some default and always applied it, I would quietly override the theme. I keep it as a Boolean that stays null until a caller sets it, and build applies it only when it is not null. The listener field stays null until set, and build installs it only then. With that, a dialog built without the new calls gets exactly the settings it gets today.

Order inside build needs care. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that can be cancelled with the back key, which is not what either call says. Applying touch-outside first and setCancelable last means cancelable = false always wins. That matches the javadoc I am giving setCancelable: with false, neither back nor a tap outside closes the dialog. The framework's own touch check also needs the dialog to be cancelable, so the tap is ignored too. I will put a short comment on that ordering in build, because it looks arbitrary otherwise.

I put all of this in build rather than in create() because LastReadDialog.Builder extends this builder and calls build with its own dialog before binding its neutral button. Handling the options in build gives the last-read dialog the same options for free, with no change to the subclass. create() itself stays as it is, and its comment about several dialogs with the same settings stays true; the cancel settings are now part of those settings.

The listener needs thought about when it fires. The platform calls OnCancelListener only on a cancel: the back key, a tap outside when allowed, or an explicit cancel() call. A button listener that calls dialog.dismiss() does not trigger it, so "answered with a button" and "went away unanswered" stay apart. That is what a caller wants. If a button listener calls cancel() itself, the cancel listener will fire as well, and that is the listener's own choice. I will note in the setter's javadoc that the button listeners do not lead to it.

Take an example. Suppose the main activity builds the exit dialog with a title, a message and two buttons, and nothing else. The user presses back. Today the dialog closes and no callback runs. With the new lines the same code reaches build with cancelable true, canceledOnTouchOutside null and no listener. build calls setCancelable(true), skips the other two, and the dialog closes on back just as before, with no callback. Now suppose the caller adds setCancelable(false). Today that method does not exist. With the new lines build calls setCancelable(false); back is ignored and the dialog stays up until a button listener dismisses it. If instead the caller sets a cancel listener and leaves cancelable alone, back closes the dialog and the listener gets onCancel with that dialog.

A caller that sets cancelable to false and also sets a cancel listener gets a listener that never fires from user action. That is consistent and needs no special handling. Setting canceledOnTouchOutside(false) on a cancelable dialog keeps back working and only stops taps outside, which is the usual reason to set it.

The comments need touching up. The file header lists what the Builder collects and says create() applies them, so it should mention the cancel settings. The Chinese class javadoc lists title, message and buttons as what the Builder sets, and the Builder's own javadoc only talks about hidden buttons and the LastReadDialog subclass. Both get a sentence about the new options and the rule that unset values leave the theme and platform defaults alone. The build javadoc says it fills in title, message and buttons, and it should now also say it applies the cancel settings.

For tests, the navigation test already checks that the dialog is an ExitConfirmDialog and is showing, and that must keep holding, since defaults are unchanged. A new test should build a dialog with setCancelable(false), send back, and assert the dialog is still showing. Another should set a cancel listener, send back, and assert the listener ran once with the dialog as argument. A third should set both cancelable false and touch-outside true and check that back is still ignored, which pins down the ordering in build.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog from a layout resource. The Builder collects title,
  * message, button texts and listeners, and create() applies them to a new dialog through build,
  * which subclasses reuse with their own theme and layout. Setters resolve resource ids into text
- * at once through the builder's context.
+ * at once through the builder's context. The Builder can also decide whether the dialog may be
+ * cancelled by the back key or a touch outside, and report such a cancel to a listener; options
+ * left unset keep the platform and theme defaults.
  */
 package net.galdeza.c4m.view.widget;
 
@@ -15,7 +17,7 @@
 import net.galdeza.c4m.R;
 
 /**
- * 退出确认对话框。Builder依次设定标题、内容和按钮，create()生成对话框。
+ * 退出确认对话框。Builder依次设定标题、内容和按钮，以及能否取消与取消时的回调，create()生成对话框。
  */
 public class ExitConfirmDialog extends Dialog {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A button whose listener is not set is hidden. LastReadDialog.Builder extends this one with
-	 * its own style and layout.
+	 * its own style and layout. Cancel options that are not set leave the dialog as the platform
+	 * and the theme make it: cancelable by the back key, touch outside as the theme says.
 	 */
 	public static class Builder {
 		protected Context context;
@@ -41,6 +44,13 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+
+		/** 能否取消，默认可取消，与Dialog本身一致。 */
+		private boolean cancelable = true;
+		/** 点击外部是否取消；为null时沿用样式的设定。 */
+		private Boolean canceledOnTouchOutside;
+		/** 取消时的回调。 */
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			// The public constructor fixes the exit dialog's style and layout; subclasses pass
@@ -75,6 +85,30 @@
 			this.negativeButtonClickListener = listener;
 		}
 
+		/**
+		 * 设定能否取消。设为false时返回键和点击外部都不会关闭对话框，
+		 * 即使同时设定了点击外部取消。
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * 设定点击对话框外部时是否取消。未设定时沿用样式的设定。
+		 */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+		}
+
+		/**
+		 * 设定取消时的回调。只在返回键、点击外部或调用cancel()时触发，
+		 * 按钮的点击事件不会触发它。
+		 */
+		public void setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+		}
+
 		public Dialog create() {
 			// A new dialog is built on every call, so one Builder can produce several dialogs with
 			// the same settings.
@@ -82,7 +116,7 @@
 		}
 
 		/**
-		 * 载入布局，填入标题、内容和按钮。
+		 * 载入布局，填入标题、内容和按钮，并套用取消的设定。
 		 */
 		protected Dialog build(Dialog dialog) {
 			// The view lookups below depend on this layout being set first, and the layout must
@@ -95,6 +129,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.negativeButton, negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch outside goes first: enabling it on a Dialog also makes the dialog cancelable,
+			// so setCancelable has to come last for cancelable = false to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
